The retry screen accepts any non-empty text as the amount. When the screen opens without an amount extra, the field is prefilled with "0", and that passes validation. The confirmation dialog then offers " Amount 0", and a re-initialise request goes out with it. Negative values, letters and three-decimal amounts get through the same way. If the extras carry no amount at all, the default is overwritten with nothing. The retry should refuse any amount that is not a plain positive sum before it can be confirmed or sent. It should also check again at the moment the user confirms.

Today validateAmount only asks whether the trimmed text of amountInput has at least one character. If it does, the error is cleared and the method returns true. The amount field starts as "0" and is put into the input in onCreate. That means the simplest path, opening the screen with no amount extra, leaves a value that passes the check.

After that, onClick shows the confirmation dialog. On confirm, startTransfer places the trimmed text into the request under ApiConstants.keyAmountLong without interpreting it. The comment there says so. Nothing between the field and the network ever asks whether the text is a positive amount of money.

Two examples show the gap. With no extras, the field holds "0". validateAmount sees length 1 and returns true, and the user is asked to confirm " Amount 0". Confirming sends "0" to dmrReInitializeUrl. If the user types "-50" or "abc", the length check passes again, and the dialog and request carry that text unchanged.

With the new check, "0" and "000" match the digit pattern but parse to zero. They are rejected with the existing err_amt message on amountInputLayout, and focus returns to the field. "-50", "abc", "1,000" and "12.345" fail the pattern outright. "100" and "99.50" pass and are still sent exactly as typed.

I want the rule to describe a plain currency amount. That means digits, optionally followed by a point and one or two decimals, with a value above zero. I considered calling Double.parseDouble alone and catching NumberFormatException, since the file already handles errors with try and catch. It is too permissive, though. It accepts "1e3", "10d", "0x1p3", "NaN" and "Infinity". If such text passed, it would reach the server verbatim, because the request sends the text and not a parsed value.

So the pattern decides the shape first. A parse then only rules out zero, and it cannot throw once the pattern has matched. I reuse R.string.err_amt for every failure so the field shows one consistent message and no new resource is needed. The error still goes through setError and requestFocusWithKeyboard, as the empty case already does. The success path still calls setErrorEnabled(false) to clear an earlier error.

Forms like ".5" and "10." are rejected. I accept that: they are unusual for typed rupee amounts, and rejecting them keeps the sent text unambiguous. I am deliberately not normalising the text before sending. The request format stays what the server already receives, and only bad input is kept out.

The confirm handler's comment says the amount is read again at confirm time, so an edit made while the dialog was open is what gets sent. If that is true, a valid amount could be replaced by an invalid one between the tap and the confirm. So the confirm handler calls validateAmount again after dismissing the dialog. If the text no longer passes, it shows the field error and returns without calling startTransfer. The comment above startTransfer's amount line has to change too. It should now say the text is validated beforehand but still sent unparsed.

onCreate has a related hole. It assigns the extra straight into amount. When the bundle exists but lacks keyAmountLong, bundle.get returns null, so the "0" default is replaced with null and the field comes up empty. That is harmless but inconsistent with the comment, which says the extras replace the default only when present. I read the extra into a local and assign it only when it is non-null. I also trim it so stray spaces from the caller do not sit in the field. transferRef keeps its current behaviour, and I reword the comment and the field's javadoc to match. A prefilled "0" now has to be changed before the retry can proceed.

A test should pin down several cases: "0", "-1", "abc", "12.345" and whitespace-only input all stop before the confirmation dialog and leave the error on the amount layout. "100" and "99.50" should reach the dialog and be sent unchanged. An intent with a bundle but no amount extra should show "0" in the field and be refused on tap. Changing a valid amount to "0" before confirming should produce no request.

@@ -72,7 +72,8 @@
     private String accountNumber = "";
     private String ifscCode = "";
     /**
-     * Stays "0" when the intent has no extras; onCreate puts it into the amount field.
+     * Stays "0" when the intent has no amount extra; onCreate puts it into the amount field, and
+     * validateAmount rejects "0" so the user must enter a real amount before retrying.
      */
     private String amount = "0";
     /**
@@ -119,7 +120,8 @@
                 params.put(ApiConstants.keyNumber, number);
                 params.put(ApiConstants.keyBenCode, beneId);
                 params.put(ApiConstants.keyTransRefId, transRefNo);
-                // The amount is sent as the trimmed text without being parsed as a number.
+                // validateAmount has already checked that the text is a positive amount; the
+                // trimmed text itself is sent without being converted.
                 params.put(ApiConstants.keyAmountLong, amount);
                 params.put(ApiConstants.keyBeneIfsc, ifsc);
                 params.put(ApiConstants.keyFormat, ApiConstants.keyJson);
@@ -161,15 +163,25 @@
     }
 
     private boolean validateAmount() {
-        // Only emptiness is checked; trimming makes input of only spaces count as empty.
-        if (amountInput.getText().toString().trim().length() < 1) {
+        String text = amountInput.getText().toString().trim();
+
+        // Trimming makes input of only spaces count as empty.
+        if (text.length() < 1) {
             amountInputLayout.setError(getString(R.string.err_amt));
             requestFocusWithKeyboard(amountInput);
             return false;
-        } else {
-            // Clears an error left by an earlier failed attempt.
-            amountInputLayout.setErrorEnabled(false);
-        }
+        }
+
+        // Only plain amounts pass: digits with at most two decimals, above zero. So "0", "-50",
+        // "abc", "1,000" and "12.345" are rejected while "100" and "99.50" are accepted.
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?") || Double.parseDouble(text) <= 0) {
+            amountInputLayout.setError(getString(R.string.err_amt));
+            requestFocusWithKeyboard(amountInput);
+            return false;
+        }
+
+        // Clears an error left by an earlier failed attempt.
+        amountInputLayout.setErrorEnabled(false);
 
         return true;
     }
@@ -362,7 +374,11 @@
                                                 dialog.dismiss();
                                                 // The amount text is read again at confirm time, so
                                                 // an edit made while the dialog was open is what
-                                                // gets sent.
+                                                // gets sent; it is validated again first, and an
+                                                // invalid amount stops the transfer.
+                                                if (!validateAmount()) {
+                                                    return;
+                                                }
                                                 startTransfer(session.getCustomerNumber(), beneficiaryId, transferRef,
                                                         amountInput.getText().toString().trim(), ifscCode);
                                             }
@@ -424,10 +440,13 @@
             Bundle bundle = getIntent().getExtras();
 
             if (bundle != null) {
-                // When present, these extras replace the default reference and the "0" amount
-                // before the field is filled.
+                // The reference is taken as given; the amount replaces the "0" default only when
+                // the extra is present, trimmed before the field is filled.
                 transferRef = (String) bundle.get(ApiConstants.keyTransRefId);
-                amount = (String) bundle.get(ApiConstants.keyAmountLong);
+                String extraAmount = (String) bundle.get(ApiConstants.keyAmountLong);
+                if (extraAmount != null) {
+                    amount = extraAmount.trim();
+                }
 
             }
         } catch (Exception e) {
